Menu tree nodes show their caption in full however long it is, and line breaks in it are passed along as they stand. A wordy caption makes its row very wide and the tree hard to scan. Captions in the tree should be compact, single-line and limited to 60 characters.

The renderer fetches a caption with getNodeCaption and, if it is not blank, appends a space and then the caption exactly as it arrived, in italics. Nothing bounds its length or touches its whitespace. A caption is free text, so it can probably run to a sentence or contain line breaks and indentation. A tree row is one line, so such text stretches the row and pushes the useful part, the menu item itself, out of balance with its annotation.

I shorten only at the point of display. getNodeCaption keeps returning the full text, so whatever else reads a caption through it, or shares the cached value, is unaffected. Shortening inside the loader would put a tree-specific form into that value, which is the wrong place for a presentation rule. A small static method, compactCaption, does the work with StringUtils, which the blank check already uses: whitespace is normalized first and the result is abbreviated second. That order matters, because otherwise indentation would use up the 60 characters before any words did.

For a caption "Open", a line break, three spaces and "orders", the present code appends that string unchanged; the new code appends "Open orders". For a 75-character caption with only single spaces between words, the present code appends all 75 characters; the new code appends the first 57 followed by three dots, 60 in total. The limit is a judgement about readable width, so it sits in a named constant with a comment.

Null and blank captions still stop at the existing check, so the new method only receives text with something in it. The cut can fall inside a word, which I accept for a hint beside the node's own text. A test should pin down that a 60-character caption passes unchanged, that 61 characters come out as 60 ending in dots, and that mixed line breaks, tabs and repeated spaces collapse to single spaces with none left at the ends.

@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class MenuTreeCellRenderer extends NodeRenderer {
+    /**
+     * Longest caption shown next to a node, including the trailing dots of a shortened one.
+     */
+    private static final int MAX_CAPTION_LENGTH = 60;
+
     final MenuConfigEditor editor;
 
     MenuTreeCellRenderer(MenuConfigEditor editor) {
@@ -38,11 +43,22 @@
             String caption = getNodeCaption(menuTreeNode);
             if (StringUtils.isNotBlank(caption)) {
                 append(" ");
-                append(caption, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
+                append(compactCaption(caption), SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
             }
         } else {
             super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus);
         }
+    }
+
+    /**
+     * Makes a caption fit a tree row: line breaks and repeated spaces become single spaces, and
+     * text over the limit is cut and ends in dots. Only the displayed text is shortened,
+     * getNodeCaption still gives the full caption.
+     */
+    static String compactCaption(String caption) {
+        // Normalize first, so that indentation does not count towards the limit.
+        String singleLine = StringUtils.normalizeSpace(caption);
+        return StringUtils.abbreviate(singleLine, MAX_CAPTION_LENGTH);
     }
 
     /**
